Screen tests can read what a screen shows through the text helpers, but they cannot act on it. To open a phone group, a filter or a dashboard entry, a test has to dig out the adapter item or the view by hand. The tests also have to write their own polling whenever a text only appears after background loading. I want the test support to find the view that shows a given text, wait for a text to appear, and tap a text the way a user would, including items inside grids and lists.

The support class already covers three jobs: it points the app at a stand-in data service, it waits for background work by pumping the main looper, and it finds what a screen shows. The finding part is only `texts`, which walks the view tree and collects every non-empty `TextView` text in layout order. That gives tests a way to assert on a screen, but nothing to interact with it. The only way a test can trigger something is through `dashboardAction(...).executeIt()`, which works for the dashboard because its grid items are `SystemAction` objects with their own method. For every other screen, a test that wants to tap something has to find the view by id or cast adapter items itself.

What is missing is the step from "this text is on screen" to "do what tapping it would do". A text is also the most stable handle a screen test has. The phone group test, for example, already checks a grid and expects `[Nimbus, Orbita, Kestrel, Lumo]`. The next thing such a test wants is to open "Orbita" and look at what comes up. So the feature I am adding has three parts: find the `TextView` showing an exact text, wait until a text is shown, and click a text.

Finding and `texts` must agree on what "shown" means. Otherwise a failing lookup could print a list that contains the very text it claims not to find. So I split the tree walk. A private `textViews` collects the non-empty `TextView` instances in layout order. `texts` maps those to strings, and `findText` scans the same list for the first exact match. The walk keeps the same condition and the same recursion order as the current `addTexts`, so `texts` returns the same list for every screen. The existing `contains` assertions and the `toString()` comparison of the grid keep working unchanged. The collector is renamed to `addTextViews` because it now gathers views rather than strings. It is private, so no caller depends on the old name.

When nothing matches, `findText` throws an `AssertionError` that names the text and lists everything that is shown. For the phone groups grid, `findText(grid, "Zed")` fails with `no text "Zed" in [Nimbus, Orbita, Kestrel, Lumo]`. That is much more useful than a null result that turns into a `NullPointerException` two lines later. Matching is exact on `getText().toString()`, not substring or case-insensitive. Screens here show names like "Islamic Theme" next to longer phrases that contain them, and a loose match would pick whichever came first in layout order.

Waiting reuses `waitUntil` instead of adding a second polling loop. `waitForText` hands it a condition that checks `texts(view).contains(text)` and then returns `findText(view, text)`. The file writes callables as anonymous classes, so I do the same, with the parameters made final. The 10-second limit and the looper idling come from `waitUntil` unchanged, and the javadoc says so. One edge case: an empty text is never collected, because the walk skips empty `TextView`s. Waiting for "" therefore times out. That is correct, since an empty text is not something a screen shows.

Clicking is the part that needs care. In the current layout walk, most texts sit in plain `TextView`s that are not clickable. The click belongs either to an enclosing clickable view or, in a `GridView` or `ListView`, to the adapter's item click listener. Calling `performClick` on a non-clickable `TextView` would do nothing. Calling it on the grid item view would also miss the listener, because `AdapterView` dispatches item clicks through `performItemClick`, not through the child's own click.

So `clickText` starts at the found `TextView` and walks up while the current view is not clickable. If the current view's parent is an `AdapterView`, the current view is the item view. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick` delivers the click as a real tap would. If the walk reaches a view that is clickable on its own, `performClick` is called on it. This covers a `Button`, which is a clickable `TextView`, so clicking a button's label clicks the button itself. A clickable control inside a grid item also wins over the item, which matches touch dispatch, since the inner view would consume the touch. If the walk runs out of `View` parents without finding either, it throws `nothing clickable shows "..."` instead of silently doing nothing.

Take "Orbita" in the phone groups grid. Today a test would have to reach into the grid adapter. Under the new helper, `findText` returns the label's `TextView`, which is probably not clickable. The walk then climbs to the item view whose parent is the `GridView`, and the grid's item click listener runs with that item's position. If each item shows one text, that is probably position 1. The test can then hand the activity to `startNext` or `openNextDocument`, just as it does after `dashboardAction(...).executeIt()`.

After the click, the helper idles the main looper once, the same call `waitUntil` makes. Work posted by the click handler, such as `startActivity` or fragment transactions, then settles before the test looks at `getNextStartedActivity`. Anything that goes to a background thread still needs `waitUntil` or `waitForText`. The helper deliberately does not wait for unknown conditions, which would make every click cost time.

I considered an alternative the code itself suggests: more per-screen helpers in the style of `dashboardAction`, which cast adapter items to a known type. That ties the support class to each screen's model classes and does not work for views outside adapters. Going by the shown text works on every screen and tests what the user actually sees. I also considered making `texts` return views directly, but callers compare its result as strings and call `contains` on it, so its signature stays.

The class javadoc now mentions tapping as well as finding, because otherwise it would understate what the helpers do. The new code needs two more imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for item clicks. Both sit next to imports the file already has.

Tests that use this should check three things. First, `clickText` on a grid label triggers the same navigation as the dashboard action for that entry. Second, clicking a label in a plain clickable row runs its listener. Third, asking for a missing text fails with the listing of shown texts. For `waitForText`, a document screen whose texts only appear after the data service answers is the natural case, since the old pattern there was a hand-written `waitUntil` around `texts`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * Helpers of the screen tests: the data service stand-in on a free port, waiting for the
- * screens' background work, and finding what a screen shows.
+ * screens' background work, and finding, waiting for and tapping what a screen shows.
  */
 public class AppTestSupport {
 
@@ -105,17 +107,74 @@
 	 */
 	public static List<String> texts(View view) {
 		List<String> list = new ArrayList<String>();
-		addTexts(view, list);
+		for (TextView textView : textViews(view)) {
+			list.add(textView.getText().toString());
+		}
 		return list;
 	}
 
-	private static void addTexts(View view, List<String> list) {
+	/**
+	 * The first view under the view that shows exactly the text; fails if there is none.
+	 */
+	public static TextView findText(View view, String text) {
+		for (TextView textView : textViews(view)) {
+			if (textView.getText().toString().equals(text)) {
+				return textView;
+			}
+		}
+		throw new AssertionError("no text \"" + text + "\" in " + texts(view));
+	}
+
+	/**
+	 * Runs the main looper until the text is shown under the view; fails after 10 seconds.
+	 */
+	public static TextView waitForText(final View view, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		});
+		return findText(view, text);
+	}
+
+	/**
+	 * Taps the text shown under the view, as a user would: the nearest clickable view holding it
+	 * gets the click, or, inside a list or grid, the item holding it.
+	 */
+	public static void clickText(View view, String text) {
+		View current = findText(view, text);
+		while (!current.isClickable()) {
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> adapterView = (AdapterView<?>) parent;
+				int position = adapterView.getPositionForView(current);
+				adapterView.performItemClick(current, position, adapterView.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
+			current = (View) parent;
+		}
+		current.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> list = new ArrayList<TextView>();
+		addTextViews(view, list);
+		return list;
+	}
+
+	private static void addTextViews(View view, List<TextView> list) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			list.add(((TextView) view).getText().toString());
+			list.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				addTexts(((ViewGroup) view).getChildAt(i), list);
+				addTextViews(((ViewGroup) view).getChildAt(i), list);
 			}
 		}
 	}
